The engine's parameter contract names keys for pools, validators, stores and callbacks, but none for diagnostics. When a run is slow, a data package stalls or a validator rejects rows, there is no agreed system property to raise the detail of the engine's logging. Each component would have to invent its own ad-hoc key, or a maintainer has to change code to see what happened. We want a documented, consistently prefixed set of diagnostic switches next to the settings they relate to, all off by default, so operators can turn on targeted logging in production.

This interface is the single place where the attendance calculation engine spells out the names of its system properties (the SP_ constants) and bean identifiers (the BEAN_ constants). Other classes read them by reference. For example, the engine configuration compares a configured value with BEAN_ENGINE_SERIALIZED to choose serial or concurrent execution. Every tunable the engine exposes is supposed to be discoverable here, with a short Chinese comment explaining it.

Reading through the constants, everything a run needs to be configured is named: the initialiser list, the engine and data package pool names and sizes, priority flags, the validator chains, the store manager and its threshold, and the two callback lists. Nothing is named for observing a run. There is no key for timing the initialisers, watching the thread pools, spotting slow data packages, tracing steps, or seeing why validators reject rows or when stores flush. So either those components log nothing beyond their defaults, or each one picks its own property name. Nobody could then switch them on consistently, and nobody would find them by looking at the contract.

The fix that fits this file's job is to make the diagnostic switches part of the contract itself. I want one namespace for all of them, so that an operator can list or grep every diagnostic key at once and they cannot collide with functional keys such as tie.dataPackage.store.threshold. I declare a root prefix, SP_TIE_DIAGNOSE_PREFIX with the value "tie.diagnose", and build every other diagnostic key from it by string concatenation. Each result is still a compile-time constant, so readers can use it in switch labels or annotations just as they use the existing literals.

There is one ordering constraint. Interface fields fall under the same forward-reference rule as class fields, so the prefix has to be declared before any constant that uses it. That is why the prefix and the master switch go at the very top of the interface. The specific switches sit next to the setting they belong to, which keeps the existing grouping by subject. The master switch SP_TIE_DIAGNOSE_ENABLE resolves to "tie.diagnose.enable" and is meant to turn all of them on at once. The finer keys let someone enable just one area without flooding the logs.

I place seven targeted keys. SP_TIE_DIAGNOSE_INIT_COST, with the value "tie.diagnose.init.cost", sits after the initialiser list and asks for each initialiser's elapsed time. SP_TIE_DIAGNOSE_POOL_STATE_INTERVAL sits after the engine pool size and gives, in seconds, how often the engine and data package pools report their active and queued counts. SP_TIE_DIAGNOSE_DATA_PACKAGE_SLOW_MS sits after the data package pool name and is a millisecond threshold: a package that runs longer gets a warning with its identity. SP_TIE_DIAGNOSE_STEP_TRACE sits after the step executor factory. SP_TIE_DIAGNOSE_VALIDATOR_DETAIL sits after the chain validators. SP_TIE_DIAGNOSE_STORE_FLUSH and SP_TIE_DIAGNOSE_CALL_BACK sit at the end, next to the store threshold and the callback lists, in one block because those constants are only a few lines apart.

I considered the other shape the file suggests: adding more bean identifiers, such as a pluggable "diagnostic logger" bean, in the style of BEAN_EXPORTER_DEFAULT. That would let someone swap in an implementation, but it answers a different question. Operators want to turn detail up and down through properties without redeploying, and the SP_ keys are the file's existing way to express that. A bean can still be introduced later if needed. A single verbosity level key was the other option, but the areas are independent. You may want slow-package warnings on permanently and step tracing only during an investigation, so separate keys are the better fit.

The values need clear semantics, because consumers will parse them. The boolean switches are documented as true or false, default false, so leaving them unset keeps today's output. The interval and the threshold are numbers where zero or absent means off. That matters for the threshold in particular: a default of zero must not mean "warn on every package". I state this in each comment so that whoever wires a consumer has no room to guess. For the slow-package threshold, I note that it compares against the execution time of a single data package, not the whole run.

Nothing here changes existing behaviour. No existing constant is renamed, reordered in meaning, or given a different value. TIE_DATAPACKAGE_STORE_THRESHOLD keeps its slightly inconsistent name without the SP_ prefix, because callers rely on it. The comparison against BEAN_ENGINE_SERIALIZED compiles and behaves exactly as before. All additions are new names. The only way to break compatibility would be to reuse an existing value, and none of the new values start with anything but "tie.diagnose.".

Two examples of the key values. Today, an operator who sets "tie.diagnose.init.cost=true" gets no effect at all, and there is no constant anyone could use to read it. After the change, SP_TIE_DIAGNOSE_INIT_COST evaluates to exactly "tie.diagnose.init.cost", so the initialiser code can look up that name through the constant. Likewise, SP_TIE_DIAGNOSE_DATA_PACKAGE_SLOW_MS evaluates to "tie.diagnose.dataPackage.slow.ms". A value of 5000 there is documented as "warn when one package runs longer than five seconds", and an unset value is documented as "no warning".

Outside this interface, each consumer still has to read its key and log accordingly. That work probably belongs in the initialiser runner, the pool setup, the data package executor, the validator chain, the store manager and the callback dispatch. It should be done one area at a time, with the contract settled first so those changes all point at the same names. Until they land, the keys are documented but inert, and their default-off wording makes that harmless.

A test for this contract should pin the string values, since they are what operators type into configuration. Every diagnostic key should start with SP_TIE_DIAGNOSE_PREFIX followed by a dot. The concrete values should match "tie.diagnose.enable", "tie.diagnose.init.cost" and the others. No diagnostic value should equal any existing SP_ or BEAN_ value. The test should also assert that BEAN_ENGINE_SERIALIZED and the other existing constants keep their current strings, so that a careless rename can never slip through.

@@ -2,9 +2,23 @@
 
 public interface TieEngineParamsStd {
     /**
+     * 考勤核算诊断参数统一前缀，所有诊断开关均以此为前缀，便于统一检索
+     */
+    String SP_TIE_DIAGNOSE_PREFIX = "tie.diagnose";
+    /**
+     * 考勤核算诊断总开关，取值 true/false，默认 false；
+     * 开启后等同于打开下列全部诊断日志
+     */
+    String SP_TIE_DIAGNOSE_ENABLE = SP_TIE_DIAGNOSE_PREFIX + ".enable";
+
+    /**
      * 考勤核算初始化器
      */
     String SP_TIE_INIT_INITIALISES = "tie.init.initialises";
+    /**
+     * 诊断：记录每个考勤核算初始化器的执行耗时，取值 true/false，默认 false
+     */
+    String SP_TIE_DIAGNOSE_INIT_COST = SP_TIE_DIAGNOSE_PREFIX + ".init.cost";
     /**
      * 考勤核算引擎
      */
@@ -29,6 +43,11 @@
      */
     String SP_ENGINE_POOL_SIZE = "tie.engine.pool.size";
     /**
+     * 诊断：引擎线程池与数据包执行线程池状态（活动线程数、排队数）的输出间隔，单位秒；
+     * 未配置或为 0 时不输出
+     */
+    String SP_TIE_DIAGNOSE_POOL_STATE_INTERVAL = SP_TIE_DIAGNOSE_PREFIX + ".pool.state.interval";
+    /**
      * 数据包执行线程池大小
      */
     String SP_DATA_PACKAGE_POOL_SIZE = "tie.data.package.pool.size";
@@ -46,6 +65,12 @@
      * 数据包执行线程池名称
      */
     String SP_DATA_PACKAGE_POOL_NAME = "tie.data.package.pool.name";
+
+    /**
+     * 诊断：慢数据包告警阈值，单位毫秒；单个数据包执行耗时超过该值时输出告警日志（含数据包标识）；
+     * 未配置或为 0 时不告警
+     */
+    String SP_TIE_DIAGNOSE_DATA_PACKAGE_SLOW_MS = SP_TIE_DIAGNOSE_PREFIX + ".dataPackage.slow.ms";
 
     /**
      * 引擎线程池（TieEngineContext）执行服务
@@ -78,6 +103,10 @@
      */
     String BEAN_STEP_EXECUTOR_UNIT_FACTORY_DEFAULT = "tie.step.executor.unit.factory.default";
     /**
+     * 诊断：记录考勤核算各步骤的执行轨迹（步骤名、开始与结束、耗时），取值 true/false，默认 false
+     */
+    String SP_TIE_DIAGNOSE_STEP_TRACE = SP_TIE_DIAGNOSE_PREFIX + ".step.trace";
+    /**
      * 核算初始化参数验证器
      */
     String SP_TIE_INIT_PARA_VALIDATORS = "tie.init.paraValidators";
@@ -90,6 +119,10 @@
      * 执行规则配置整体验证
      */
     String SP_TIE_INIT_CHAIN_VALIDATORS = "tie.init.tieChainValidators";
+    /**
+     * 诊断：输出参数验证器、单据行验证器及规则配置整体验证的失败明细，取值 true/false，默认 false
+     */
+    String SP_TIE_DIAGNOSE_VALIDATOR_DETAIL = SP_TIE_DIAGNOSE_PREFIX + ".validator.detail";
     /**
      * 考勤核算完成回调
      */
@@ -107,9 +140,18 @@
      * 核算存储阈值
      */
     String TIE_DATAPACKAGE_STORE_THRESHOLD = "tie.dataPackage.store.threshold";
+    /**
+     * 诊断：记录核算存储每次落库的数据量与耗时，取值 true/false，默认 false
+     */
+    String SP_TIE_DIAGNOSE_STORE_FLUSH = SP_TIE_DIAGNOSE_PREFIX + ".store.flush";
 
     /**
      * 单人多天计算完成回调
      */
     String  BEAN_TIE_CAL_FINISH_CALL_BACK_LIST = "tie.init.cal.finish.callBackList";
+
+    /**
+     * 诊断：记录考勤核算完成回调及单人多天计算完成回调的执行情况与耗时，取值 true/false，默认 false
+     */
+    String SP_TIE_DIAGNOSE_CALL_BACK = SP_TIE_DIAGNOSE_PREFIX + ".callBack";
 }
